The signed parameter map can disagree with what was actually signed, or carry values that no longer apply. Once versionName has been sent, it stays in the shared map and keeps being signed and sent after the field is cleared. getMapNotNull also rebuilds and re-signs the map once for every key it copies. When the timestamp is zero, each rebuild stamps a fresh time, so the returned copy can pair a timestamp from one pass with a signature from another. The server would then reject the request. Both getters should return a map that matches the current fields and its own signature.

getMap writes its common entries into the map field, which lives as long as the object. It puts platform, timestamp and appKey every time. It puts versionName only when the field is non-empty. Last, it stores a signature computed over every non-empty value except signature itself. Nothing is ever taken out of the map. If versionName was set on an earlier call, that entry survives. A later call with versionName null or empty leaves the old value in place. createSignature then includes it, and the request carries it. The map no longer describes the object.

Here is an example with appKey "k", appSecret "s", a timestamp of 100 and versionName "1.0". The first getMap signs the sorted values 1.0, 100, android, k, s. The string "1.0" sorts before "100" because '.' is below '0'. So it hashes "1.0100androidks". Now set versionName to "" and call getMap again. Today the map still holds versionName "1.0", so the same string is signed and the stale version is sent. With the fix the entry is removed and the signature is taken over "100androidks", which matches the fields.

The second problem sits in getMapNotNull. It calls getMap once to get paramMap. Then, inside the loop over paramMap's keys, it calls getMap() again for every key just to test for null. paramMap is the same object as the map field, so every extra call rewrites the values being copied. Each value is copied right after yet another rebuild. When currentTimeMillis is 0, each rebuild puts a new System.currentTimeMillis() as the timestamp and signs that value. The loop copies timestamp on one iteration and signature on another. If the clock moves between those iterations, the copy holds a signature for a timestamp it does not contain. That can happen with four or five keys and a logging call per value inside each rebuild. Even with a fixed timestamp, the repeated rebuilds do redundant signing and log every value several times.

For getMapNotNull, the cleanest fix is to call getMap exactly once. Then I iterate that one result's entrySet, keeping entries whose value is not null. The filter stays the same. appKey left unset is still dropped, and everything else is copied. I prefer this over caching a signature or pinning the zero timestamp into currentTimeMillis. Writing the resolved time back would change what getCurrentTimeMillis reports. It would also undo the documented rule that a zero timestamp means "now". One call per getMapNotNull keeps that rule and makes the copy internally consistent.

For versionName, an else branch that removes the key is the smallest change that makes the map follow the field. I deliberately do not clear the whole map at the start of getMap. Subclasses override getMap and return super.getMap(). They probably put their own entries into the shared map before delegating, and clearing it would erase those. Removing only the key this method owns keeps that contract. HashMap.remove on an absent key is harmless, so the first call on a fresh object behaves as before.

What callers see changes in only two ways. A cleared versionName is no longer sent or signed. getMapNotNull runs the signing once instead of once plus once per key, so the repeated logging goes away. The signature scheme itself stays the same: the sort, the concatenation, the appSecret entry and the MD5 call, along with the keys and the hard-coded "android" platform. The server side needs no change. The Parcelable code does not touch the map and stays as it is.

Two comments need mending. The field's doc says entries stay across getMap calls. That is still broadly true, but not for versionName once it is emptied, so the doc should say the common entries follow the fields on each call. The class header describes getMapNotNull as returning a copy without nulls. It should say the copy comes from a single signed result, and it should mention the versionName removal.

A test should build a param with appKey, appSecret and versionName and call getMap. It should then clear versionName, call getMap again, and assert that the key is absent and the signature equals one freshly computed without it. A second test should set the timestamp to zero and call getMapNotNull. It should assert that the returned signature matches a signature recomputed from the returned timestamp. It should also check that a null appKey is still missing from the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the common request fields and turns them into a signed parameter map for the exchange
- * requests. getMap adds fixed and common entries to the shared map field, then signs the map's
- * non-empty values plus appSecret, sorted and concatenated before MD5. getMapNotNull returns a
- * copy without null values. Parcelable support writes only the five scalar fields in a fixed
+ * requests. getMap adds fixed and common entries to the shared map field, drops a versionName
+ * left over from an earlier call once the field is empty, then signs the map's non-empty values
+ * plus appSecret, sorted and concatenated before MD5. getMapNotNull signs once and returns a
+ * copy of that single result without null values. Parcelable support writes only the five
+ * scalar fields in a fixed
  * order; the map is not parcelled.
  */
 package com.dravator.client.auto;
@@ -26,7 +28,9 @@
     public String appKey;//平台提供的唯一密钥
     public String appSecret;
     /**
-     * Entries stay in this map across getMap calls, and each call overwrites signature.
+     * Entries stay in this map across getMap calls, and each call overwrites signature. The
+     * common entries are rewritten from the fields on every call; versionName is removed again
+     * when the field has become empty, so a stale version is neither signed nor sent.
      */
     public HashMap<String, String> map = new HashMap<>();
 
@@ -106,6 +110,10 @@
         map.put("appKey", appKey);
         if (!TextUtils.isEmpty(versionName)) {
             map.put("versionName", versionName);
+        } else {
+            // A version put by an earlier call would otherwise stay in the shared map and be
+            // signed and sent although the field no longer holds it.
+            map.remove("versionName");
         }
         // Computed last, once every other entry is in place.
         map.put("signature", createSignature(map));
@@ -114,11 +122,14 @@
 
     public HashMap<String, String> getMapNotNull() {
         HashMap<String, String> hashMap = new HashMap<>();
+        // Sign once and copy from that one result. Calling getMap again for each key re-signs the
+        // shared map and, with a zero timestamp, restamps it, so the copied timestamp and
+        // signature could come from different calls.
         HashMap<String, String> paramMap = getMap();
-        for (String key : paramMap.keySet()) {
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
             // Entries whose value is null, such as appKey when unset, are left out of the copy.
-            if (getMap().get(key) != null) {
-                hashMap.put(key, paramMap.get(key));
+            if (entry.getValue() != null) {
+                hashMap.put(entry.getKey(), entry.getValue());
             }
         }
         return hashMap;
